On the "see more indicators" card, only the button reacts to a tap. The prompt line and the white area around the button look like part of the same invitation, but tapping them does nothing, so users can easily think the card is broken. A tap anywhere on the card should open the same screen as the button, for the same bound data, including after a view is recycled. The card should also change shade while it is pressed, so that it is clear it reacts. The button keeps working, and the card looks as it does now when nobody is touching it.

The item builds a white rounded card with a prompt line above a button. In bindData the only listener goes to moreBtn, and its handler starts BuyIndexActivity with data.scaleName and data.internalModel. The root layout gets layout params and a background, but bindData attaches nothing to it. A tap on the text "更完美的报告,您还可以获取" therefore finds no handler from this class, although that text is what invites the user to act.

The natural target is the root of the card. A touch that no child consumes goes to the parent, so a listener on the root covers the prompt and all the white space at once. I could attach a listener to the text view as well, but that would leave the space beside the button dead and would need another field. A listener on the root alone is not enough either: moreBtn is clickable by default, consumes its own touches and does not pass them up. Making the button non-clickable would solve that, but moreBtn is a public property, and other code may call performClick on it or expect it to be a working button. So I keep its listener and give the root one that does the same thing.

With two listeners, the intent should be built in one place, or the two could drift apart later. I move the startActivity call into a private openBuyIndex that takes the MoreIndexData, and both handlers call it. The activity and the two arguments stay exactly as they are.

bindData needs a reference to the root. createView returns the layout, and the base class probably keeps it, but I would have to check how it exposes it. A private lateinit card, assigned at the start of the createLayout lambda, follows the pattern that moreBtn already uses and has the same precondition: the view must exist before data is bound. The comments that speak only of moreBtn become incomplete with a second such field, so the header and the note above the fields have to name both.

A large tap target that gives no sign of being pressed feels accidental, so the background should react too. Today it is a single GradientDrawable with a corner radius of dip(8) and Color.WHITE, which looks the same in every state. I replace it with a StateListDrawable that holds two such shapes, a light grey one for state_pressed and a white one for everything else. StateListDrawable uses the first entry that matches, and an empty state set matches always, so the pressed entry has to be added first. In the opposite order the grey would never appear. Both shapes come from one helper, so their corners cannot differ. A tint derived from accentColor would be possible, but that colour is supplied by the caller and could come out too strong or too faint, while a fixed grey of 240, 240, 240 is predictable against white.

Take a card bound to data whose scaleName is "A". Under the present lines, a tap on the button opens BuyIndexActivity for "A", and a tap on the prompt triggers nothing in this class. Under the new lines, both taps go through openBuyIndex and open the screen for "A". While a finger rests on the prompt, the card's fill is rgb(240, 240, 240), and on release it returns to white.

Now let the same view be recycled and bound to data with scaleName "B". Each onClick call replaces the listener that was set before it, so after the second bindData both the card and the button open the screen for "B". This only holds because the two listeners are set together in bindData. If the card's listener were set in createLayout, there would be no data to pass at that point.

Two boundaries are worth noting. The dip(10) margin lies outside the root view, so the gaps around the card stay inactive, which is right for a list. Also, if the surrounding adapter puts its own click listener on item views, it would compete with this one, since a view holds only one. That still has to be checked in the adapter.

A test should create the view, bind "A", call performClick on the root and then on moreBtn, and expect the same intent extras from both. It should then bind "B" and expect both to carry "B". A further check should put the background into the pressed state and confirm that it selects the grey shape, and the white one otherwise, because that pins the order of the two entries.

@@ -1,15 +1,16 @@
 /*
  * Builds a "see more indicators" card for a list: a white, rounded vertical layout with a prompt
- * line above a button in the accent colour. createView builds the layout and assigns moreBtn
- * there. bindData then attaches a click handler that opens BuyIndexActivity with the bound data's
- * scaleName and internalModel. The view must be created before bindData runs, because moreBtn is
- * lateinit.
+ * line above a button in the accent colour. createView builds the layout and assigns card and
+ * moreBtn there. bindData then attaches the same click action to the whole card and to the button:
+ * it opens BuyIndexActivity with the bound data's scaleName and internalModel. The view must be
+ * created before bindData runs, because card and moreBtn are lateinit.
  */
 package com.torravel.health.measure.view.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -26,29 +27,49 @@
  */
 class MoreIndexItem(private val accentColor: Int) : BaseItemView<MoreIndexData>() {
     override fun bindData(data: MoreIndexData, position: Int) {
-        // Rebinding replaces the previous listener, so a recycled view opens the screen for the
+        // Rebinding replaces the previous listeners, so a recycled view opens the screen for the
         // latest data.
+        card.onClick {
+            openBuyIndex(data)
+        }
+        // The button consumes its own touches, so the card's listener does not cover it.
         moreBtn.onClick {
-            getContext().startActivity(BuyIndexActivity.createIntent(getContext(), data.scaleName, data.internalModel))
+            openBuyIndex(data)
         }
     }
 
+    private fun openBuyIndex(data: MoreIndexData) {
+        getContext().startActivity(BuyIndexActivity.createIntent(getContext(), data.scaleName, data.internalModel))
+    }
+
     override fun createView(context: Context): View = createLayout(context)
-    // Set only inside createLayout. Reading it before then throws
+    // Both are set only inside createLayout. Reading either before then throws
     // UninitializedPropertyAccessException.
+    private lateinit var card: View
     lateinit var moreBtn: Button
+
+    private val pressedCardColor = Color.rgb(240, 240, 240)
+
+    private fun cardShape(context: Context, fillColor: Int) = GradientDrawable().apply {
+        // dip returns whole pixels as an Int, which is converted because cornerRadius takes a
+        // Float.
+        cornerRadius = context.dip(8).toFloat()
+        setColor(fillColor)
+    }
+
     fun createLayout(context: Context) = context.verticalLayout {
+        card = this
         // These are RecyclerView params because this root becomes the item view itself. The 10dp
         // margin applies on all sides.
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams
                                                                            .WRAP_CONTENT).apply {
             margin = dip(10)
         }
-        background = GradientDrawable().apply {
-            // dip returns whole pixels as an Int, which is converted because cornerRadius takes a
-            // Float.
-            cornerRadius = context.dip(8).toFloat()
-            setColor(Color.WHITE)
+        background = StateListDrawable().apply {
+            // The first matching entry wins and an empty state set always matches, so the pressed
+            // entry has to come first.
+            addState(intArrayOf(android.R.attr.state_pressed), cardShape(context, pressedCardColor))
+            addState(intArrayOf(), cardShape(context, Color.WHITE))
         }
 
         textView {
